An invitation record can be filled from JSON, but there is no way to turn it back into JSON. Anything that needs to hand an invitation on, or keep it and restore it later, has to rebuild the object by hand. That is easy to get wrong because the key names do not match the fields: "address" fills id and "id" fills id2. The record should be able to produce a JSON object that readJson accepts and that restores the same field values. The key names should be defined once so that reading and writing cannot drift apart.

Today readJson is the only bridge between this record and JSON. It overlays each key that is present onto the current value. The key strings are written inline, and two of them are crossed over: the "address" key fills the field called id, and the "id" key fills id2. Anyone who wants the reverse direction has to know that mapping and repeat it by hand. Nothing in the class helps them. If the mapping is repeated elsewhere, a wrong guess silently swaps id and id2, and getId returns id2, which is the lookup key for keyed lists.

The feature I want is a toJson method that writes exactly the keys readJson reads, so that readJson on its output restores the same values. To make sure the two directions agree, I pull the eleven key names into private constants. readJson then uses those constants, and toJson uses the same ones. Routing readJson through the constants changes nothing about how it behaves. Each optString, optDouble and optBoolean call keeps its fallback, and the timestamp handling stays as it is. Only the literal becomes a named constant.

I considered writing toJson with fresh literals and leaving readJson alone. That would be fewer lines, but it leaves two lists of strings that must match by eye, and the address/id swap is exactly where they would diverge. The constants are the point of doing this properly. I keep them private so the class gains no new public surface apart from toJson itself.

A few details come from how readJson reads each key. The attempt counters are read with optDouble and cast to long, so toJson can write them as plain longs. readJson turns a long back into the same value as long as it stays below 2^53, which counters of this kind never reach. The timestamp is read through optString and then Long.parseLong. A number would round-trip too, because optString renders a numeric value as text. Still, the reading path treats the timestamp as a string, so I write String.valueOf(timestamp) to mirror it most closely. The state is read through InvitationState.fromValue of a string, and readJson already uses this.state.toString() as its own default. That strongly suggests toString yields a label that fromValue maps back to the same constant, so I write state.toString().

Null handling needs a decision, because equals and hashCode both allow null Strings and a null state. JSONObject.put with a null value removes the key instead of storing a null. For id, id2, password and userUri I can pass the field straight through. For state I pass null when the field is null rather than calling toString on it. A null field therefore just leaves its key out of the output. When that output is read, readJson falls back to the current value for a missing key, which is the least surprising reading of "nothing was set". The one awkward case is that readJson itself calls this.state.toString() unconditionally, so a record whose state is null cannot read any JSON. That is existing behaviour and outside what I am adding.

syncState is not written. readJson never reads it, and it is local bookkeeping about whether the record has been synced, not part of the invitation the server describes. This means a round trip is not a perfect equals match for every record. A record whose syncState is YES, written out and read into a fresh UserKeyExchange, comes back with MAYBE and compares unequal, because equals includes syncState. The doc comment on toJson says so, so nobody expects otherwise.

Take a record with id "a@x", id2 "42", attemptsMax 3, attemptsRemaining 2, isInbound true, password "pw", timestamp 1700000000, userUri "u" and syncState MAYBE. Today there is no way to get JSON from it without hand-building the object. With toJson it yields address "a@x", id "42", attemptsMax 3, attemptsRemaining 2, isInbound true, password "pw", the state label, timestamp "1700000000" and userUri "u", plus the two other flags as false. Feeding that into readJson on a new record gives back every field, and the result equals the original. If the same record has timestamp 0, the output holds timestamp "0", which parses back to 0 instead of hitting the empty-string reset.

Since JSONObject.put is declared to throw JSONException, toJson declares that as well. This needs a new import of org.json.JSONException next to the existing JSONObject import. I prefer declaring it to swallowing it, because a caller should decide what a failed write means. Besides the method itself, the file-level comment and the field comments on id and id2 all describe the JSON mapping only in terms of reading. I update them to mention that the same keys are written, so they stay accurate.

A test should pin down that readJson(toJson()) on a fresh record reproduces every field, with id and id2 deliberately set to different values so that a swap would show. It should also check that a record with a null password produces JSON without a password key. It should confirm that syncState is left out, so a YES record comes back as MAYBE. Finally, it should confirm that the timestamp survives the trip, including zero.

@@ -1,6 +1,7 @@
 /*
  * Models one key-exchange invitation as a mutable record filled from JSON. readJson overlays the
- * keys that are present onto the current values. copy and the copy constructor duplicate every
+ * keys that are present onto the current values, and toJson writes the same keys back so that
+ * readJson on its result restores the fields. copy and the copy constructor duplicate every
  * field, including syncState, so two records that differ only in sync state compare unequal.
  */
 package com.IXTENO.model;
@@ -8,6 +9,7 @@
 import com.IXTENO.d.store.Element;
 import com.IXTENO.util.TriState;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -15,8 +17,22 @@
  * looked up by key. All mutable fields, including syncState, take part in equals and hashCode.
  */
 public class UserKeyExchange implements Element {
-    /**
-     * Filled from the JSON "address" key, not from "id".
+    // JSON key names shared by readJson and toJson, so that both directions use the same mapping.
+    // Note that "address" holds id and "id" holds id2.
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ATTEMPTS_MAX = "attemptsMax";
+    private static final String KEY_ATTEMPTS_REMAINING = "attemptsRemaining";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_AUTO_PASSPHRASE = "isAutoPassphrase";
+    private static final String KEY_IS_INBOUND = "isInbound";
+    private static final String KEY_IS_OBSOLETE = "isObsolete";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_USER_URI = "userUri";
+
+    /**
+     * Filled from and written to the JSON "address" key, not "id".
      */
     public String id = "";
     /**
@@ -25,7 +41,7 @@
     public long attemptsMax = 0;
     public long attemptsRemaining = 0;
     /**
-     * Filled from the JSON "id" key.
+     * Filled from and written to the JSON "id" key.
      */
     public String id2 = "";
     public boolean isAutoPassphrase = false;
@@ -67,25 +83,47 @@
     public final void readJson(JSONObject json) {
         // Each key falls back to the current value when absent, so a partial JSON object updates
         // only the keys it contains.
-        this.id = json.optString("address", this.id);
-        this.attemptsMax = json.has("attemptsMax") ? (long) json.optDouble("attemptsMax", 0.0d) : this.attemptsMax;
-        this.attemptsRemaining = json.has("attemptsRemaining") ? (long) json.optDouble("attemptsRemaining", 0.0d) : this.attemptsRemaining;
-        this.id2 = json.optString("id", this.id2);
-        this.isAutoPassphrase = json.optBoolean("isAutoPassphrase", this.isAutoPassphrase);
-        this.isInbound = json.optBoolean("isInbound", this.isInbound);
-        this.isObsolete = json.optBoolean("isObsolete", this.isObsolete);
-        this.password = json.optString("password", this.password);
+        this.id = json.optString(KEY_ADDRESS, this.id);
+        this.attemptsMax = json.has(KEY_ATTEMPTS_MAX) ? (long) json.optDouble(KEY_ATTEMPTS_MAX, 0.0d) : this.attemptsMax;
+        this.attemptsRemaining = json.has(KEY_ATTEMPTS_REMAINING) ? (long) json.optDouble(KEY_ATTEMPTS_REMAINING, 0.0d) : this.attemptsRemaining;
+        this.id2 = json.optString(KEY_ID, this.id2);
+        this.isAutoPassphrase = json.optBoolean(KEY_IS_AUTO_PASSPHRASE, this.isAutoPassphrase);
+        this.isInbound = json.optBoolean(KEY_IS_INBOUND, this.isInbound);
+        this.isObsolete = json.optBoolean(KEY_IS_OBSOLETE, this.isObsolete);
+        this.password = json.optString(KEY_PASSWORD, this.password);
         // The current state's string is the default, so a missing "state" key keeps the state,
         // while an unknown label becomes Unspecified.
-        this.state = InvitationState.fromValue(json.optString("state", this.state.toString()));
-        if (json.has("timestamp")) {
-            String timestampText = json.optString("timestamp", "");
+        this.state = InvitationState.fromValue(json.optString(KEY_STATE, this.state.toString()));
+        if (json.has(KEY_TIMESTAMP)) {
+            String timestampText = json.optString(KEY_TIMESTAMP, "");
             // A present but empty timestamp resets it to 0. A non-numeric string makes
             // Long.parseLong throw NumberFormatException after the earlier fields have already
             // been updated.
             this.timestamp = timestampText.isEmpty() ? 0 : Long.parseLong(timestampText);
         }
-        this.userUri = json.optString("userUri", this.userUri);
+        this.userUri = json.optString(KEY_USER_URI, this.userUri);
+    }
+
+    /**
+     * Writes the fields under the same keys that readJson reads, so readJson on the result
+     * restores them. syncState is local bookkeeping and is not written. A null String or a null
+     * state leaves its key out, which readJson treats as keeping the current value.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ADDRESS, this.id);
+        json.put(KEY_ATTEMPTS_MAX, this.attemptsMax);
+        json.put(KEY_ATTEMPTS_REMAINING, this.attemptsRemaining);
+        json.put(KEY_ID, this.id2);
+        json.put(KEY_IS_AUTO_PASSPHRASE, this.isAutoPassphrase);
+        json.put(KEY_IS_INBOUND, this.isInbound);
+        json.put(KEY_IS_OBSOLETE, this.isObsolete);
+        json.put(KEY_PASSWORD, this.password);
+        json.put(KEY_STATE, this.state == null ? null : this.state.toString());
+        // readJson parses the timestamp from its string form, so it is written as text.
+        json.put(KEY_TIMESTAMP, String.valueOf(this.timestamp));
+        json.put(KEY_USER_URI, this.userUri);
+        return json;
     }
 
     @Override
